Map state changes get lost when they arrive while an SDK call is still running. A building, campus or place click, a place focus or a marker removal can publish an outdated state over a newer one, for example dropping a floor that has just been entered or undoing a reset to Loading. Each operation should change only its own part of whatever state is current when it finishes. If the map has left Ready by then, the change should be dropped. Operations that change nothing, such as place clicks, should leave the state alone, so a campus-only state stays campus-only.

The problem sits in `updateReadyState`. It reads `mutableState.value` once, builds a `MutableReadyState` from it, runs a suspending block on that copy, and then assigns the whole copy back to `mutableState.value`. Whatever is written to the flow between the read and the assignment disappears, because the assignment replaces the complete state and not only the field the block touched.

That window is not theoretical, because the blocks do SDK work. `handleOnBuildingClick` and `handleOnCampusClick` call `sdkMapController.moveCamera(it)` inside the block before they set a field. `handleOnPlaceClick` and `focusOnPlaceWithPadding` do the same and set no field at all. The two marker functions call `sdkMapController.removeMarker` there. If any of these calls suspends, other coroutines are free to update the state in the meantime. A camera move is also a likely moment for building and floor events to arrive.

Take a Full state with campus C1, building null and floor null, and a click on building B1. Under the present lines the copy is made with floor null, and `moveCamera` suspends. A floor event then sets the floor to F2, and when the camera call returns, the old copy is published with building B1 and floor null. F2 is lost until another floor event comes. Under the new lines the copy is made after the camera call, so it already contains F2, and the published state has building B1 and floor F2.

The same window affects a reset. If the state goes to Loading while the camera is moving, the present code assigns a Full state over Loading, although the check at the top only saw the earlier Ready value. Anything waiting for the map to load again would then see a Ready state that describes the old session.

The root fix is to keep SDK calls out of the state change. I make the block parameter of `updateReadyState` a plain function, so the compiler refuses a suspending call inside it. The read, the modification and the write then go through `MutableStateFlow.update`, which retries when another writer gets in between. Since the block can run more than once, it may only touch the copy it receives, and I say so in the comment on the function.

A `Mutex` around the existing function would be the other obvious way. It would serialise the blocks, but it would hold the lock for the duration of a camera move, so every observed event would wait for the camera. It would also not cover writers that use `emit` directly, so a reset could still be overwritten. Short atomic updates avoid both problems.

Moving the camera call out of the block must not weaken the Ready check. Today the check runs before the block, so a click outside Ready throws `IllegalStateException` and the camera stays where it is. I keep that by putting the check into `requireReadyState` with the same message, and by calling it before each camera move. The order in the building and campus handlers also stays: the camera moves first and the selection is recorded afterwards. A failing camera call therefore still records nothing.

After the camera move the state may no longer be Ready. Throwing there would be a poor trade, because a click that started validly would end in an exception where it previously finished. Overwriting Loading is the bug itself. So `updateReadyState` gets a `skipIfNotReady` flag, which the calls following a camera move or a marker removal set, and the late change is dropped. The flag is evaluated inside `update`, on the same value that is about to be replaced, so no gap remains between testing and writing. The default stays strict for callers that do not pass it.

For place clicks and for `focusOnPlaceWithPadding` there is nothing to record, so they only need the check and the camera move. This has one visible consequence. Because `updateReadyState` always writes a Full state, a place click on a CampusOnly state currently turns it into Full, although no building was chosen. With the new lines it stays CampusOnly, which is the accurate description. In the place handler I also test the camera for null explicitly, so that the error report does not depend on what `moveCamera` returns through an elvis operator.

Markers need slightly more care, since `removeMarker` both calls the SDK and edits the map. I look up the stored marker first, through a small `findMarker` that handles both Ready subtypes, take it off the map, and only then delete the entry. This keeps today's order, in which the entry survives if the SDK call throws. The deletion compares the stored marker with the one that was removed. Suppose key K holds M1, and M2 is stored under K while the SDK is removing M1. The present code publishes its copy without K and loses M2, while the new code sees that M2 is not M1 and leaves the entry.

A missing key still returns success, but it no longer writes anything, so it no longer widens a CampusOnly state either. `handleMarkerClick` becomes a lookup followed by the SDK removal, and it still leaves the entry in place, as its comment describes. Two overlapping placements under one key could still both create a marker. That concerns the order of SDK calls and not a lost state update, so I leave it alone.

`publishReadyState` has a smaller form of the same fault. It reads the value, tests that building is null and floors is empty, and then assigns the campus-only version. A building recorded on another thread between the test and the assignment would be lost. Doing the test and the conversion inside `update` closes that gap. When the condition does not hold, the block returns the value it was given, and a `StateFlow` does not notify collectors about an equal value.

The comment on `mutableState` says that the class writes through value or emit. Both direct assignments become `update` calls, so I correct that sentence to keep it true. The flow extension also needs its import, and it comes from the coroutines library the imports already use.

Tests should use a fake SDK controller whose `moveCamera` and `removeMarker` wait on a deferred. One test clicks a building, delivers a floor event while the camera call is pending, and expects both building and floor afterwards. A second resets to Loading during the call and expects Loading to remain, with no exception in the click flow. A third replaces a marker during a removal and expects the new entry to survive. Two short ones pin that a place click leaves a CampusOnly state unchanged, and that a building click outside Ready still throws without moving the camera.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import location.IndoorLocationProvider
 import indoormap.logging.IndoorMapEvent
@@ -116,7 +117,7 @@
     private val indoorLocationProvider: IndoorLocationProvider,
 ) : IndoorMapController {
     /**
-     * Only this class writes the state, through value or emit, and every public Ready-dependent
+     * Only this class writes the state, through emit or update, and every public Ready-dependent
      * call reads it.
      */
     private val mutableState: MutableStateFlow<MapState> = MutableStateFlow(MapState.Loading)
@@ -131,12 +132,15 @@
     private fun publishReadyState() {
         // Example: a Full state with building = null and floors = [] becomes CampusOnly, while
         // building = null with two floors stays Full and nothing is written.
-        val value = state.value
-        if (value is MapState.Ready.Full &&
-            value.building == null &&
-            value.floors.isEmpty()
-        ) {
-            mutableState.value = value.toCampusOnly()
+        mutableState.update { value ->
+            if (value is MapState.Ready.Full &&
+                value.building == null &&
+                value.floors.isEmpty()
+            ) {
+                value.toCampusOnly()
+            } else {
+                value
+            }
         }
     }
 
@@ -160,11 +164,12 @@
     }
 
     private suspend fun handleOnBuildingClick(building: MapSelection.Building) {
-        // The camera move runs inside the update block, before the building is recorded, and the
-        // write-back makes the state Full.
+        // The camera moves first; the building is then recorded on the state that is current by
+        // that time, and the write makes the state Full.
         sdkMapController.loadBuilding(building).onSuccess {
-            updateReadyState { state ->
-                sdkMapController.moveCamera(it)
+            requireReadyState()
+            sdkMapController.moveCamera(it)
+            updateReadyState(skipIfNotReady = true) { state ->
                 state.currentBuilding = building
             }
         }.onFailure {
@@ -177,8 +182,9 @@
         // the result stays a Full state with a null building until a later building or floor
         // event.
         sdkMapController.loadCampus(campus).onSuccess {
-            updateReadyState { state ->
-                sdkMapController.moveCamera(it)
+            requireReadyState()
+            sdkMapController.moveCamera(it)
+            updateReadyState(skipIfNotReady = true) { state ->
                 state.currentCampus = campus
                 state.currentBuilding = null
             }
@@ -188,14 +194,15 @@
     }
 
     private suspend fun handleOnPlaceClick(place: MapSelection.Place) {
-        // findPlace gives a nullable camera value; null is logged as an error and the state is
-        // left unchanged.
-        sdkMapController.findPlace(place)?.let {
-            // Used only for its Ready check and write-back; the block changes no field.
-            updateReadyState { state ->
-                sdkMapController.moveCamera(it)
-            }
-        } ?: reportError(NullPointerException("Could not retrieve local camera for given Place"))
+        // findPlace gives a nullable camera value; null is logged as an error. A place click only
+        // moves the camera, so the state is never written here.
+        val camera = sdkMapController.findPlace(place)
+        if (camera == null) {
+            reportError(NullPointerException("Could not retrieve local camera for given Place"))
+            return
+        }
+        requireReadyState()
+        sdkMapController.moveCamera(camera)
     }
 
     private suspend fun <T> ifStateIsReady(ifStateReady: suspend (MapState.Ready) -> T): T {
@@ -210,36 +217,54 @@
         }
     }
 
-    private suspend fun updateReadyState(updateState: suspend (MutableReadyState) -> Unit) {
-        // Reads the value once, and everything after that works on the copy made from it.
-        val readyState = mutableState.value
-
-        // Throws IllegalStateException while Loading or Unavailable, so every caller needs a Ready
-        // state first.
-        check(readyState is MapState.Ready) {
+    /**
+     * Throws IllegalStateException while Loading or Unavailable.
+     */
+    private fun requireReadyState(currentState: MapState = mutableState.value): MapState.Ready {
+        check(currentState is MapState.Ready) {
             "Cannot update a non Ready State"
         }
-
-        // After the check only the two Ready subtypes remain; a CampusOnly state is widened to
-        // Full before editing.
-        val mutableReadyState = when (readyState) {
-            is MapState.Ready.Full -> MutableReadyState.fromReadyState(readyState)
-            is MapState.Ready.CampusOnly -> MutableReadyState.fromReadyState(readyState.toFullReadyState())
-        }
-
-        updateState(mutableReadyState)
-        // Replaces the whole published state with the edited copy, as a Full state.
-        mutableState.value = MutableReadyState.toReadyState(mutableReadyState)
-    }
+        return currentState
+    }
+
+    /**
+     * Applies the block to a copy of the current state and publishes the result atomically. The
+     * block runs again when another writer gets in between, so it must only edit the copy; SDK
+     * calls belong before or after the update. With skipIfNotReady a state that is not Ready is
+     * left as it is, otherwise it throws IllegalStateException.
+     */
+    private fun updateReadyState(
+        skipIfNotReady: Boolean = false,
+        updateState: (MutableReadyState) -> Unit,
+    ) {
+        mutableState.update { currentState ->
+            if (skipIfNotReady && currentState !is MapState.Ready) return
+
+            // Only the two Ready subtypes remain; a CampusOnly state is widened to Full before
+            // editing.
+            val mutableReadyState = when (val readyState = requireReadyState(currentState)) {
+                is MapState.Ready.Full -> MutableReadyState.fromReadyState(readyState)
+                is MapState.Ready.CampusOnly -> MutableReadyState.fromReadyState(readyState.toFullReadyState())
+            }
+
+            updateState(mutableReadyState)
+            MutableReadyState.toReadyState(mutableReadyState)
+        }
+    }
+
+    private fun findMarker(mapMarkerKey: LocationRole): MapMarker? =
+        when (val readyState = requireReadyState()) {
+            is MapState.Ready.Full -> readyState.markers[mapMarkerKey]
+            is MapState.Ready.CampusOnly -> readyState.toFullReadyState().markers[mapMarkerKey]
+        }
 
     /**
      * Removes the SDK marker currently stored under the key but leaves the map entry; placeMarker
      * overwrites that entry right after creating the new marker.
      */
-    private suspend fun handleMarkerClick(mapMarkerKey: LocationRole) =
-        updateReadyState { state ->
-            state.markers[mapMarkerKey]?.let { sdkMapController.removeMarker(it) }
-        }
+    private suspend fun handleMarkerClick(mapMarkerKey: LocationRole) {
+        findMarker(mapMarkerKey)?.let { sdkMapController.removeMarker(it) }
+    }
 
     /**
      * The camera flow feeds this handler; every branch, Idle included, ends in publishReadyState.
@@ -427,10 +452,10 @@
         // Both branches return success; a failed load is only logged, and on success the camera
         // moves with the given padding replacing the loaded one.
         return sdkMapController.loadPlace(id).fold(
-            onSuccess = {
-                updateReadyState {
-                    sdkMapController.moveCamera(it.copy(padding = padding))
-                }
+            onSuccess = { camera ->
+                // Needs a Ready state but changes nothing in it.
+                requireReadyState()
+                sdkMapController.moveCamera(camera.copy(padding = padding))
                 Result.success(Unit)
             },
             onFailure = {
@@ -600,13 +625,18 @@
         }
 
     /**
-     * remove returns the stored marker, which is then taken off the map; a missing key still
-     * returns success.
+     * The stored marker is taken off the map and its entry is then deleted, unless another marker
+     * was stored under the key in the meantime; a missing key still returns success.
      */
     override suspend fun removeMarker(mapMarkerKey: LocationRole): Result<Unit> =
         ifStateIsReady {
-            updateReadyState { state ->
-                state.markers.remove(mapMarkerKey)?.let { sdkMapController.removeMarker(it) }
+            findMarker(mapMarkerKey)?.let { marker ->
+                sdkMapController.removeMarker(marker)
+                updateReadyState(skipIfNotReady = true) { state ->
+                    if (state.markers[mapMarkerKey] == marker) {
+                        state.markers.remove(mapMarkerKey)
+                    }
+                }
             }
             Result.success(Unit)
         }
